The log-sharing code carries a lot of hand-rolled machinery that makes it harder to read and change than it needs to be. Every section of the report walks its list with an explicit iterator and a separate cast. The share path spells out stream closing and suppressed-exception handling by hand, behind a comment admitting it copies what the language already does.

The report-writing and sharing code should read plainly. The report text, the closing of the stream, the handling of failures and the share step must all behave exactly as they do today. Callers must see no difference.

Today `writeLogs` produces three list-driven sections: log entries, exceptions, and the lines coming back from the log reader. Each uses the same pattern. It declares an `Iterator`, loops with `while(iterator.hasNext())`, and casts `iterator.next()` to the element type on a separate line. The parameters are raw `List`s, so the casts are needed either way. The iterator bookkeeping adds nothing, though: no section removes elements or peeks ahead. An enhanced for loop over `Object` with the same cast expresses each section directly and gets rid of three `Iterator` variables, all named `iterator`, in nested scopes.

The bigger awkwardness is in `share`. The stream from `logFile.openOutputStream(context)` is closed by a hand-written expansion of try-with-resources. It keeps a `throwable` holder, catches and rethrows `Throwable`, checks for `null`, closes inside a nested try when the body failed and adds any close failure as suppressed, and closes plainly otherwise. The comment above it says it mirrors try-with-resources. Since the code already calls `addSuppressed`, the language feature is available to this build. So I replace the whole block with `try (OutputStream s = ...)` and keep the existing `catch (IOException e)` arm as the catch of that same statement.

I check that the semantics match. Try-with-resources skips closing a null resource, just like the `if (s != null)` check. If the body throws and `close` also throws, the close failure is added as suppressed to the body's exception, which then propagates. If only `close` throws, its exception propagates. An `IOException` thrown by `openOutputStream`, by `writeLogs` or by `close` lands in the same catch. There it is logged under the tag "dongleTransport" and shown in a short toast. Anything else escapes `share`, as the comment on that catch still says. The 500 ms wait and the call to `DocumentIntentLauncher.instance.shareDocument` come after the statement, so they run in the same cases as before.

I prefer this to keeping the manual version and only tidying it, for example by moving the close logic into a helper. A helper would still re-implement something the compiler already generates, and it would still need the explanatory comment. That comment goes away with the manual code, because nothing is being mirrored any more.

For the loops, I keep the element types and casts exactly as they are. An entry that is not a `LogEntry` still fails with a `ClassCastException` at the same point. The `synchronized (entries)` block still surrounds the entry loop. The for-each iterates the same list inside the same monitor, so other code that locks that list still cannot modify it mid-write. Exceptions are still printed as canonical class name, a space, the message, the stack trace and a blank line. For the reader section, the for-each needs the result of `readLines(catLogNum)` to be iterable. The current code calls `.iterator()` on it and casts elements to `String`, so it is probably a `List` of lines, which works. Still, the return type should be checked when compiling. Once all three loops are gone, the `java.util.Iterator` import has no users and goes too.

For example, take two log entries, an empty exceptions list, a null `additionalLog` and a reader returning the line "boot ok". Both the current and new code write "LogEntries:", the two entry strings and a blank line. They skip the exceptions header, write one blank line, then the "\n\n\nCatLog:\n" header and "boot ok". For `share` with a stream whose write throws an `IOException` and whose close also throws one, both versions catch the write failure with the close failure attached as suppressed. Both log it and show the toast "Error creating log: " plus that exception, then proceed to the wait and the share.

Nothing else has to change. `writeLogs` keeps its raw `List` parameters and its signature, so `BaseLogger` still calls it with a `DeviceInfo` reader and 1024 lines. Both of its `share` calls behave identically, and `buildDocument` is untouched for `ConfigLogWriter`.

A test should pin the exact report text for a mix of entries, exceptions, additional text and reader lines. It should check that the stream passed to `writeLogs` is flushed and not closed. For `share`, a stream whose close throws should end in the logged failure path, and a body failure combined with a close failure should surface the body failure with the close failure among its suppressed exceptions.

@@ -15,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 
 import app.logging.LogEntry;
@@ -60,9 +59,8 @@
             // Holding the list's monitor while iterating blocks other code that synchronizes on
             // the same list from changing it mid-write.
             synchronized (entries) {
-                Iterator iterator = entries.iterator();
-                while(iterator.hasNext()) {
-                    LogEntry entry = (LogEntry)iterator.next();
+                for (Object item : entries) {
+                    LogEntry entry = (LogEntry)item;
                     writer.println(entry.toString());
                 }
             }
@@ -72,9 +70,8 @@
 
         if (exceptions != null && exceptions.size() > 0) {
             writer.println("Exceptions:");
-            Iterator iterator = exceptions.iterator();
-            while(iterator.hasNext()) {
-                Throwable exc = (Throwable)iterator.next();
+            for (Object item : exceptions) {
+                Throwable exc = (Throwable)item;
 
                 writer.print(exc.getClass().getCanonicalName());
                 writer.print(" ");
@@ -99,9 +96,8 @@
 
         writer.write("\n\n\nCatLog:\n");
 
-        Iterator iterator = logReader1.readLines(catLogNum).iterator();
-        while(iterator.hasNext()) {
-            String line = (String)iterator.next();
+        for (Object item : logReader1.readLines(catLogNum)) {
+            String line = (String)item;
             writer.println(line);
         }
 
@@ -111,29 +107,8 @@
     public void share(List exceptions, List entries, String additionalLog, LogReader logReader, int catLogNum) {
         clearLog(context);
         WriteableDocument logFile = buildDocument(context);
-        try {
-            OutputStream s = logFile.openOutputStream(context);
-            // Mirrors try-with-resources by hand: a close failure after a write failure is added
-            // as suppressed, not thrown in its place.
-            Throwable throwable = null;
-            try {
-                writeLogs(s, exceptions, entries, additionalLog, logReader, catLogNum);
-            } catch (Throwable t) {
-                throwable = t;
-                throw t;
-            } finally {
-                if (s != null) {
-                    if (throwable != null) {
-                        try {
-                            s.close();
-                        } catch (Throwable t) {
-                            throwable.addSuppressed(t);
-                        }
-                    } else {
-                        s.close();
-                    }
-                }
-            }
+        try (OutputStream s = logFile.openOutputStream(context)) {
+            writeLogs(s, exceptions, entries, additionalLog, logReader, catLogNum);
         } catch (IOException e) {
             // Only IOException is handled here, with a log line and a short toast; other
             // throwables propagate out of share.
